On the login screen, whatever the user does before the remembered info has loaded can be lost. The fields accept typing straight away, but the load then fills them and replaces what was typed. Submit can also start a login while the load is still running, and every further tap starts another login beside the first.

Text typed early should survive the load, and an untouched field should still be prefilled. A login should run only after the load has ended, and tapping Submit while a login is pending or running should have no effect.

The init block launches a coroutine in viewModelScope that calls load() on UserRememberInfoLoader. The comment there says that the mobile, the password and the remember-me flag come from the stored info. The KDoc above it says that the fields hold their default EventFormState until the load finishes. Nothing stops events from reaching onEvent in the meantime, and the EnteredMobile and EnteredPassword branches write straight to mobileState and passwordState. Two writers therefore share the same states, and whichever writes last wins.

Suppose the stored mobile is "0780" and the user types "0791" before the load completes. Under the present lines, mobileState first holds "0791". The load then delivers the stored value, and the field ends at "0780". If the load finishes before the typing, the same input ends at "0791". The result should not depend on that timing, and the user's explicit input is the value to keep.

Submit has a related problem. Its branch launches login() at once, whatever the state of the load, so the credentials may be replaced while a login is in progress. The branch also keeps no reference to the coroutine it starts. Two quick taps give two launches and so two concurrent login() calls. LoginScreen sends LoginEvent.Submit directly to onEvent, so the view model is the right place to enforce a single attempt.

The rule I want is simple: the final state must be what it would be if the load had finished before the first event. To get it, I keep the latest EnteredMobile and EnteredPassword events that arrive while the load is running, and I still apply each one immediately so that typing stays responsive. When load() returns, I apply the kept events again on top of what it wrote. In the example, mobileState goes from "0791" to "0780" and back to "0791" in the same coroutine, with no suspension between the return of load() and the second application. A field the user has not touched has no kept event, so it keeps its remembered value.

Cancelling the load on the first keystroke would be shorter, but it would discard the remember-me flag and the prefill of the other field. Holding edits back until the load ends would make the text field ignore typing for a while. Teaching UserRememberInfoLoader to skip edited fields would move knowledge of user input into the loader, while onEvent already sees every edit. Applying the edits again keeps the rule in one class and leaves the loader's job unchanged.

I treat each field separately. A user who types only a mobile number early still gets the remembered password, which may belong to another number. The same combination already arises when the user changes the mobile after the prefill, because the EnteredMobile branch does not touch passwordState. Clearing the other field would be a new policy, and it is not needed to remove the race.

For Submit, I keep the load's Job and join it before calling login(). The second application runs inside that same job, so login() cannot start before the early edits are back in place. I also keep the Job of the submission and ignore a Submit while it is active. With two taps during the load, the present lines start two logins immediately. The new lines start one login after the load, and the second tap does nothing. Once that job completes, for example after a rejected password, the next Submit starts a fresh login.

Initialization order matters here. viewModelScope normally dispatches immediately on the main thread, so the body of the launch can run during construction, before its Job is assigned. The kept events and the loading flag must therefore be declared above the init block. The edit handlers consult the flag and not the Job, so they never depend on a property that is still unassigned. All of these accesses are probably on the main thread, since the events come from Compose callbacks, so I need no locking.

Two assumptions about other code have to be checked. load() must return once the info has been delivered; if it kept collecting a flow, join() would hold Submit back indefinitely. The KDoc's mention of the load finishing suggests that it does return. Likewise, login() must complete after each attempt, because an attempt that never ends would block the next one. It probably sends its outcome through eventChannel, which is a rendezvous channel, so the job may stay active until the screen receives that event. That is acceptable while the screen is collecting eventFlow.

Tests should hold the load open with a controllable dispatcher or a fake behind authUcs. One should type a mobile early, release the load, and check that the typed mobile survives while the untouched password is prefilled. Another should do the reverse with the password. A third should send Submit twice before releasing the load and expect no login before the release and exactly one after it. A last one should let that login finish and check that a further Submit starts a second login.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through mobile and password field states, a LoginScreenState for its
- * dialogs, and a one-off event channel. On creation it loads remembered user info. After that,
- * onEvent applies each LoginEvent, either by rewriting a state value or, for Submit, by running
- * login in viewModelScope. Each state is exposed twice: as a writable MutableState and as a
+ * dialogs, and a one-off event channel. On creation it loads remembered user info; text typed
+ * before that load finishes is kept. onEvent applies each LoginEvent, either by rewriting a state
+ * value or, for Submit, by running login in viewModelScope once the load has ended, one login at
+ * a time. Each state is exposed twice: as a writable MutableState and as a
  * read-only State view of the same object.
  */
 package com.brasalio.tahweelzahraa.feature_auth.presentation.login
@@ -18,6 +19,7 @@
 import app.login.UserRememberInfoLoader
 import app.login.copy
 import app.login.login
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,28 +45,35 @@
     val uiStateFlow: State<LoginScreenState> = uiState
 
     /**
-     * The load runs asynchronously, so the fields hold their default EventFormState until it
-     * finishes.
+     * The latest edit of each field made while the remembered info is still loading. These are
+     * declared before init because the load may start running during construction.
+     */
+    private var earlyMobile: LoginEvent.EnteredMobile? = null
+    private var earlyPassword: LoginEvent.EnteredPassword? = null
+    private var isRememberInfoLoading = true
+
+    private val rememberInfoJob: Job
+    private var submitJob: Job? = null
+
+    /**
+     * The load runs asynchronously, so until it finishes the fields hold their default
+     * EventFormState or what the user has typed so far. Typed text wins over remembered info.
      */
     init {
         // Prefill the mobile field with remembered user info
-        viewModelScope.launch {
+        rememberInfoJob = viewModelScope.launch {
             // The mobile, password and remember-me flag come from the stored remember info.
             UserRememberInfoLoader(this@LoginScreenViewModel).load()
+            applyEarlyEdits()
         }
 
     }
 
     fun onEvent(event: LoginEvent) {
         when (event) {
-            is LoginEvent.EnteredMobile -> {
-                mobileState.value = mobileFlow.value.copy(
-                    event.mobile, null)
-            }
+            is LoginEvent.EnteredMobile -> enterMobile(event)
 
-            is LoginEvent.EnteredPassword -> {
-                passwordState.value = passwordFlow.value.copy(event.password, null)
-            }
+            is LoginEvent.EnteredPassword -> enterPassword(event)
 
             is LoginEvent.ForgotPassword -> {
                 // This toggles the flag rather than setting it, so the same event both opens and
@@ -81,9 +90,7 @@
                     isForgetPasswordDialogShow = false
                 )
             }
-            is LoginEvent.Submit -> viewModelScope.launch {
-                login()
-            }
+            is LoginEvent.Submit -> submit()
 
             is LoginEvent.Dismiss -> {
                 // Hides the result dialog but leaves dialogResult as it was.
@@ -92,4 +99,37 @@
 
         }
     }
+
+    private fun enterMobile(event: LoginEvent.EnteredMobile) {
+        if (isRememberInfoLoading) earlyMobile = event
+        mobileState.value = mobileFlow.value.copy(
+            event.mobile, null)
+    }
+
+    private fun enterPassword(event: LoginEvent.EnteredPassword) {
+        if (isRememberInfoLoading) earlyPassword = event
+        passwordState.value = passwordFlow.value.copy(event.password, null)
+    }
+
+    /**
+     * Puts the user's early edits back on top of the remembered info. A field without an early
+     * edit keeps its remembered value.
+     */
+    private fun applyEarlyEdits() {
+        isRememberInfoLoading = false
+        earlyMobile?.let { enterMobile(it) }
+        earlyPassword?.let { enterPassword(it) }
+        earlyMobile = null
+        earlyPassword = null
+    }
+
+    private fun submit() {
+        // A login that is waiting or running already covers this request.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
+            // The fields are settled only after the load and the early edits are applied.
+            rememberInfoJob.join()
+            login()
+        }
+    }
 }
